The three sample merge helpers do more work per element than a two-way merge needs. The result list grows step by step although its final length is known from the start. Both sides are read again on every step even though only one has moved, and whatever is left of the longer side is copied one string at a time. We want merging to cost less as the inputs get longer. The merged contents, the handling of ties, and the order of the routine calls around the merging must stay exactly as they are.

Each of mergeFirstSample, mergeSecondSample and mergeThirdSample builds its result in a list from mutableListOf, walks both inputs with two indices, and then drains whichever side still has elements. That is a correct linear merge, so there is no better order of growth to find. The waste is in the constant factor, and it sits in the same three spots in every helper, so I want to treat all three alike.

The first spot is the result list. It starts without a capacity, yet every merge returns exactly left.size + right.size elements, because each input element is added once. For two inputs of 20 strings, the usual JVM array list starts at room for 10 and then grows through 15, 22 and 33 to 49, copying its contents each time. Creating it as an ArrayList with room for 40 avoids all four of those copies and leaves no slack. The return type is List<String>, and equality between lists does not depend on capacity, so nobody can tell the difference from the result.

The second spot is the main loop. Each pass checks both sizes and fetches both left[leftIndex] and right[rightIndex], although the previous pass advanced only one index. If the inputs are subList views, as they probably are for the first merges, each of those accesses also goes through the view's own checks. I keep the two current items in local variables and fetch a new one only for the side just taken. getOrNull suits this: it gives null once the index runs past the end, so the loop condition becomes a plain null test on two locals. The elements are non-null String values, so null cannot be confused with a real piece.

The third spot is the tail. The present code appends leftovers one at a time, with a bounds check, a read and an add for each. A single addAll over left.subList(leftIndex, left.size), or the same on the right, hands over the whole remainder in one step. I keep the bounds test in front of it, so a side that is already used up does not create an empty view for nothing.

Take left [b] and right [a, c]. Today the first pass reads b and a and emits a, the second reads b again plus c and emits b, and then left is exhausted; that is four element reads before the tail reads c once more. With the new loop, b and a are read up front, taking a fetches c, and taking b finds nothing more on the left, so three reads suffice before the tail is copied. Both give [a, b, c]. With [x] on both sides, the strict comparison still fails on the tie, the right x goes first, and the left x follows as a tail.

It is tempting to fold the three bodies into one shared function, since the merge rule is identical. I leave them separate: the routine calls fall at different points in each helper, and untangling that would be a restructuring rather than a speed-up. For the same reason the left and right tails stay where they are between those calls, instead of being joined into one step. The calls themselves are untouched in number and order.

Empty inputs need a thought. If one side is empty, its first getOrNull(0) is null, the loop never starts, and the other side is copied whole, as happens now. If both are empty, the result is an empty list with capacity zero. A few comments speak of tail loops or of routines between the loops, and they need rewording because the tails no longer loop.

Tests should pin the interleaved case, a tie, one empty side on either hand, and a long remainder on each side, comparing complete lists. The helpers are private, so that probably means going through the sample methods or a small harness. How much time this saves depends on how many pieces the samples really produce, which still has to be checked; for very short lists the gain is small.

@@ -48,34 +48,35 @@
      * Expects both inputs to be sorted already, and returns a new list with every element of both.
      */
     private fun mergeFirstSample(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         AirySchemataForcible().let { it.hewittZbukpeawZJFS(); it.basalticDifferHxonzjbyXSEH() }
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         AirySchemataForcible().let { it.basalticDifferHxonzjbyXSEH(); it.hewittZbukpeawZJFS() }
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftItem = left[leftIndex]
-            val rightItem = right[rightIndex]
+        // A null item marks a used-up side; only the side just taken is read again.
+        var leftItem = left.getOrNull(0)
+        var rightItem = right.getOrNull(0)
+        while (leftItem != null && rightItem != null) {
             // Strings compare by UTF-16 code units, so uppercase sorts before lowercase. On a tie
             // the strict test takes the right item first. For left [b] and right [a, c], the loop
             // emits a, then b, then stops because left is used up.
-            if (leftItem < rightItem) { merged.add(leftItem); leftIndex++ }
-            else { merged.add(rightItem); rightIndex++ }
+            if (leftItem < rightItem) { merged.add(leftItem); leftItem = left.getOrNull(++leftIndex) }
+            else { merged.add(rightItem); rightItem = right.getOrNull(++rightIndex) }
         }
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
         AirySchemataForcible().hewittZbukpeawZJFS()
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
-        // At most one of the two tail loops copies anything, since the main loop stops as soon as
+        // At most one of the two tail copies adds anything, since the main loop stops as soon as
         // either side is used up.
-        while (leftIndex < left.size) merged.add(left[leftIndex++])
+        if (leftIndex < left.size) merged.addAll(left.subList(leftIndex, left.size))
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         // In the [b] and [a, c] example, this copies the leftover c, giving [a, b, c].
-        while (rightIndex < right.size) merged.add(right[rightIndex++])
+        if (rightIndex < right.size) merged.addAll(right.subList(rightIndex, right.size))
         AirySchemataForcible().hewittZbukpeawZJFS()
         return merged
     }
@@ -119,29 +120,29 @@
     /**
      * Same merge rule as mergeFirstSample: ties take the right item, and only the unused side's
      * tail is copied. Here the routines run before the index counters are set and between the
-     * loops.
+     * copying steps.
      */
     private fun mergeSecondSample(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = ArrayList<String>(left.size + right.size)
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         var leftIndex = 0
         var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftItem = left[leftIndex]
-            val rightItem = right[rightIndex]
-            if (leftItem < rightItem) { merged.add(leftItem); leftIndex++ }
-            else { merged.add(rightItem); rightIndex++ }
+        var leftItem = left.getOrNull(0)
+        var rightItem = right.getOrNull(0)
+        while (leftItem != null && rightItem != null) {
+            if (leftItem < rightItem) { merged.add(leftItem); leftItem = left.getOrNull(++leftIndex) }
+            else { merged.add(rightItem); rightItem = right.getOrNull(++rightIndex) }
         }
         AirySchemataForcible().hewittZbukpeawZJFS()
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
-        while (leftIndex < left.size) merged.add(left[leftIndex++])
+        if (leftIndex < left.size) merged.addAll(left.subList(leftIndex, left.size))
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
         AirySchemataForcible().let { it.basalticDifferHxonzjbyXSEH(); it.hewittZbukpeawZJFS() }
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
-        while (rightIndex < right.size) merged.add(right[rightIndex++])
+        if (rightIndex < right.size) merged.addAll(right.subList(rightIndex, right.size))
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         return merged
     }
@@ -177,24 +178,24 @@
 
     /**
      * Same merge as the other helpers. It differs only in the routines called before the main loop
-     * and around the two tail loops.
+     * and around the two tail copies.
      */
     private fun mergeThirdSample(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = ArrayList<String>(left.size + right.size)
         var leftIndex = 0
         var rightIndex = 0
         DepotPyrolysisSoapyNashua().let { it.slungSaxifrageDgeoatLUEH(); it.slungSaxifrageDgeoatLUEH() }
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftItem = left[leftIndex]
-            val rightItem = right[rightIndex]
-            if (leftItem < rightItem) { merged.add(leftItem); leftIndex++ }
-            else { merged.add(rightItem); rightIndex++ }
+        var leftItem = left.getOrNull(0)
+        var rightItem = right.getOrNull(0)
+        while (leftItem != null && rightItem != null) {
+            if (leftItem < rightItem) { merged.add(leftItem); leftItem = left.getOrNull(++leftIndex) }
+            else { merged.add(rightItem); rightItem = right.getOrNull(++rightIndex) }
         }
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
         AirySchemataForcible().let {
             it.hewittZbukpeawZJFS(); it.basalticDifferHxonzjbyXSEH()
         }
-        while (leftIndex < left.size) merged.add(left[leftIndex++])
+        if (leftIndex < left.size) merged.addAll(left.subList(leftIndex, left.size))
         AirySchemataForcible().basalticDifferHxonzjbyXSEH()
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
         AirySchemataForcible().let {
@@ -203,7 +204,7 @@
         DepotPyrolysisSoapyNashua().slungSaxifrageDgeoatLUEH()
         // Right-side leftovers are appended last, so a remaining right tail always ends the merged
         // list.
-        while (rightIndex < right.size) merged.add(right[rightIndex++])
+        if (rightIndex < right.size) merged.addAll(right.subList(rightIndex, right.size))
         AirySchemataForcible().let {
             it.hewittZbukpeawZJFS(); it.basalticDifferHxonzjbyXSEH()
         }
